During the first dex load the starting thread waits on the worker, but this wait has two gaps. If the install throws on the worker, the waiting thread still sits out the full 30-second timeout. When the wait ends by timeout, the loading screen is never told to close and stays in front of the app. The caller should stop waiting as soon as the install attempt ends, whether it succeeds or fails. The loading screen should be closed in every outcome.

Today `firstLoadDex` starts `DexLoadActivity`, hands a `LoadDexRunnable` to the single worker, and polls `hasDexLoaded` every `POLLING_INTERVAL` (100 ms) until `TIMEOUT_LOAD_DEX` (30000 ms) passes. In `run`, `hasDexLoaded = true` comes straight after `MultiDex.install(mContext)`. If the install throws, that assignment never runs. The polling thread cannot tell a failed install from a slow one, so it waits all 30 seconds. That thread is probably the application's attach path, because the caller builds the loader from `base` and calls `firstLoadDex()` during start-up. So the failure costs thirty seconds of a blocked start. After the timeout the loop does a bare `return`, which skips the "dexload.intent.action.ACTIVITY.CLOSE" broadcast. The prompt activity then probably stays on screen, because nothing else in these lines closes it.

I want the flag to mean "the install attempt has ended" and not "the install succeeded". To get that, I wrap the work in `run` in try/finally and set `hasDexLoaded` in the finally block. The exception still propagates exactly as it does now, so failures stay as visible as before. I prefer this to catching and swallowing the exception in the worker, because swallowing would hide a broken install and change what the executor sees. I also move the version-code recording inside the try, before the flag is set. If the install succeeds, the saved version is then in place by the time the waiting thread goes on. If the install throws, nothing is recorded, so the next start is again treated as a first load, as it is today.

In `firstLoadDex` I turn the timeout `return` into a `break`, so the close broadcast after the loop runs on success, on failure and on timeout alike. I considered having the calling thread retry `MultiDex.install` after a timeout. I rejected it, because on timeout the worker may still be inside the install, and two concurrent installs into the same class loader are not something this class guards against. On timeout the install simply keeps running in the background. It still records the version if it finishes. The comment on the loop says the broadcast is not sent on timeout, so I correct it, and I update the field's javadoc to the new meaning of the flag.

Two examples. First, the install throws after 2 seconds. Today the caller returns after about 30 seconds, with no broadcast and no saved version. With the change, the finally block sets the flag, the next poll sees it within about 100 ms, and the caller sends the close broadcast and returns after about 2.1 seconds. No version is saved. Second, the install runs longer than 30 seconds. Today the caller returns with the activity still open. With the change it sends the close broadcast and then returns.

A test should make `MultiDex.install` throw and check three things: `firstLoadDex` returns well before the timeout, the close broadcast is sent, and the stored load-dex version code is unchanged. A second test should simulate a timeout and check that the broadcast is still sent.

@@ -20,8 +20,8 @@
     Context mContext;
 
     /**
-     * Written by the worker thread and read by the polling loop; volatile makes the write visible
-     * to the waiting thread.
+     * Written by the worker thread once the install attempt has ended, whether it succeeded or
+     * threw, and read by the polling loop; volatile makes the write visible to the waiting thread.
      */
     private volatile boolean hasDexLoaded = false;
 
@@ -51,13 +51,13 @@
         // 在单独的线程中执行
         SingleTreadExecutor.get().execute(new LoadDexRunnable(mContext));
 
-        // 轮询等待加载完成, 超时则直接返回
+        // 轮询等待加载结束, 超时则停止等待
         while (!hasDexLoaded) {
             long nowTime = System.currentTimeMillis();
             // With 100 ms sleeps the loop checks about 300 times before giving up after 30
-            // seconds; on timeout the close broadcast is not sent.
+            // seconds; the close broadcast below is sent on timeout as well.
             if (nowTime - startPrepare > TIMEOUT_LOAD_DEX) {
-                return;
+                break;
             }
             try {
                 Thread.sleep(POLLING_INTERVAL);
@@ -85,11 +85,15 @@
         @Override
         public void run() {
             //加载dex
-            MultiDex.install(mContext);
-            hasDexLoaded = true;
+            try {
+                MultiDex.install(mContext);
 
-            int versionCode = SystemUtil.getVersionCode(mContext);
-            SharePrenferenceManager.setLoadDexVersionCode(mContext, versionCode);
+                int versionCode = SystemUtil.getVersionCode(mContext);
+                SharePrenferenceManager.setLoadDexVersionCode(mContext, versionCode);
+            } finally {
+                // 无论成功或失败, 都通知等待线程结束轮询
+                hasDexLoaded = true;
+            }
         }
     }
 
